StepParameterList is meant to hold only StepParameter elements, but that rule can be bypassed. A list iterator taken from it can set or add any object, and so can a sublist, because both write to the underlying list unchecked. The wrong element then surfaces later, far from the code that put it there.

Inserting through a list iterator or a sublist should be refused with IllegalArgumentException, null included, and a refused bulk insertion should leave the list unchanged. Reading, removing, and inserting genuine parameters through these views must keep working as they do today.

The list has one rule about its contents, expressed by checkElementForInsertion: an element that is not an instance of StepParameter is rejected with IllegalArgumentException, and null is rejected too because it fails instanceof. The rule is only worth having if it covers every way of putting something in. Both listIterator methods and subList currently hand out objects that belong to the backing list, and those objects know nothing about the rule. The comments beside them even admit it.

The cause is plain delegation. Returning m_list.listIterator() gives the caller an iterator whose set and add go directly into m_list. Returning m_list.subList(fromIndex, toIndex) gives a view with a whole set of mutators that do the same. Nothing in this class is consulted once the object has been handed over, so the type check has no chance to run.

A concrete case: with a list holding one parameter, calling listIterator().add("x") today succeeds, and the list then has two elements, the first being the string. With the new code, add runs the check before it touches the underlying iterator, so the call throws IllegalArgumentException and the list still holds its single parameter. The same happens for set after a call to next.

The sublist case is similar. On that one-element list, subList(0, 1).set(0, null) today replaces the parameter with null without complaint. Under the new lines the view checks the replacement first, null fails instanceof, and the parameter stays where it is. The damage today is delayed: callers walk the list with an iterator and look parameters up by name, so a foreign element probably shows up there as a ClassCastException or a null dereference, with nothing pointing at the insertion.

The simplest alternative would be to return read-only views. I reject that because List promises that a sublist and its parent reflect each other's non-structural changes, and callers may legitimately remove or replace parameters through either kind of view. Returning a copy from subList is worse still, since writes to the copy would vanish silently. The rule should narrow what goes in, not whether the views can write at all.

Another option is Collections.checkedList around the backing list, whose iterators and sublists are checked as well. But it reports a bad element with ClassCastException, whereas this class already answers with IllegalArgumentException, and it lets null through, which the existing check deliberately refuses. Two different answers to the same mistake would be confusing, so I prefer small wrappers that call the existing check.

So I want two private inner classes. CheckedListIterator holds the real iterator and passes every method to it, with the check ahead of set and add. CheckedSubList holds the real sublist and does the same for its mutators. Making them inner rather than static lets them call checkElementForInsertion and checkElementCollectionForInsertion as they stand, with no second copy of the rule to drift out of step.

For the sublist I extend AbstractList rather than have subList return another StepParameterList. A sublist of an ArrayList compares by content, and AbstractList supplies equals, hashCode and toString on the same basis, so two equal ranges still compare equal. A nested StepParameterList would also raise the question of what its state and procedure execution should be, and a view of a range has no good answer to that.

AbstractList's defaults do not fit everywhere. Its inherited addAll(Collection) adds elements one at a time, so a bad element halfway through would leave the earlier ones in place. I override it to check the whole collection first and then pass it to the view. For a collection of one parameter followed by "x", today both go in through a sublist; with the new code the call throws and neither does.

Iteration also needs care. AbstractList's own iterators rely on a modification counter that this wrapper does not maintain, so they would miss some concurrent changes. I therefore take iterator() from the underlying view, which needs no wrapping because a plain Iterator can only remove, and wrap the view's listIterator(index). AbstractList routes the no-argument listIterator() to the indexed one, so that path is checked as well, and changes made behind an iterator's back are still detected by the real iterators.

Views can be taken from views. subList on a CheckedSubList has to return another CheckedSubList, otherwise the hole reopens one level down. I also override clear() to go straight to the view, because clearing a range through a sublist is a common idiom and the inherited version removes the elements one by one. The class implements RandomAccess because the sublist of an ArrayList does, and library algorithms choose their strategy from that marker.

The order of checks has a small visible effect. If a caller passes a wrong element and also misuses the iterator, say set before any next, the element check comes first and the result is IllegalArgumentException instead of IllegalStateException. Likewise a wrong element with an out-of-range index on a sublist reports the element. A genuine StepParameter still gets whatever the underlying iterator or view throws.

For callers who insert only parameters, nothing changes: the wrapped iterator and view do the same work on the same backing list. The concrete class of the returned objects differs, but the declared types are ListIterator and List, so depending on the old class would be unusual. The comments that describe the gap have to go, and the class description should state the rule, since it now holds for the views too.

Tests should pin down that set and add through both listIterator methods reject a string and null and leave the contents as they were, and that a valid parameter is accepted and visible in the parent list. For sublists they should cover set, add, both addAll forms with a bad last element, a nested sublist, and a list iterator obtained from a sublist. It is also worth asserting that remove and clear through a sublist still shrink the parent, and that a sublist equals an ArrayList with the same elements in both directions.

@@ -1,15 +1,18 @@
 package oracle.sysman.emdrep.jobs.procedure.engine.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import oracle.sysman.emdrep.jobs.procedure.impl.execution.ProcedureExecutionImpl;
 
 /**
- * Represents the list of parameters associated with a phase or step.
+ * Represents the list of parameters associated with a phase or step. Only StepParameter elements
+ * can be inserted, be it directly or through the list iterators and sublists handed out.
  */
 public class StepParameterList implements List {
 
@@ -184,26 +187,27 @@
    * @see java.util.List#listIterator()
    */
   public ListIterator listIterator() {
-    // List iterators can set and add elements without the StepParameter check.
-    return m_list.listIterator();
+    // List iterators can set and add elements, so they are wrapped to apply the StepParameter check.
+    return new CheckedListIterator(m_list.listIterator());
   }
 
   /*
    * @see java.util.List#listIterator(int)
    */
   public ListIterator listIterator(int index) {
-    return m_list.listIterator(index);
+    return new CheckedListIterator(m_list.listIterator(index));
   }
 
   /*
    * @see java.util.List#subList(int, int)
    */
   public List subList(int fromIndex, int toIndex) {
-    // The returned view writes straight through to the backing list without the type check.
-    return m_list.subList(fromIndex, toIndex);
-  }
-
-  /**
+    // The returned view writes through to the backing list, but checks inserted elements first.
+    return new CheckedSubList(m_list.subList(fromIndex, toIndex));
+  }
+
+  /**
+   * Applied to every insertion, including those made through list iterators and sublists.
    * A null element fails instanceof and is rejected as well.
    */
   private void checkElementForInsertion(Object elem) throws IllegalArgumentException {
@@ -267,4 +271,116 @@
     }
     return null;
   }
+
+  /**
+   * List iterator that checks the elements it sets and adds.
+   */
+  private class CheckedListIterator implements ListIterator {
+
+    private ListIterator           m_iter;
+
+    CheckedListIterator(ListIterator iter) {
+      m_iter = iter;
+    }
+
+    public boolean hasNext() {
+      return m_iter.hasNext();
+    }
+
+    public Object next() {
+      return m_iter.next();
+    }
+
+    public boolean hasPrevious() {
+      return m_iter.hasPrevious();
+    }
+
+    public Object previous() {
+      return m_iter.previous();
+    }
+
+    public int nextIndex() {
+      return m_iter.nextIndex();
+    }
+
+    public int previousIndex() {
+      return m_iter.previousIndex();
+    }
+
+    public void remove() {
+      m_iter.remove();
+    }
+
+    public void set(Object o) throws IllegalArgumentException {
+      checkElementForInsertion(o);
+      m_iter.set(o);
+    }
+
+    public void add(Object o) throws IllegalArgumentException {
+      checkElementForInsertion(o);
+      m_iter.add(o);
+    }
+  }
+
+  /**
+   * View of a range of the list that checks the elements inserted through it.
+   */
+  private class CheckedSubList extends AbstractList implements RandomAccess {
+
+    private List                   m_view;
+
+    CheckedSubList(List view) {
+      m_view = view;
+    }
+
+    public int size() {
+      return m_view.size();
+    }
+
+    public Object get(int index) {
+      return m_view.get(index);
+    }
+
+    public Object set(int index, Object element) throws IllegalArgumentException {
+      checkElementForInsertion(element);
+      return m_view.set(index, element);
+    }
+
+    public void add(int index, Object element) throws IllegalArgumentException {
+      checkElementForInsertion(element);
+      m_view.add(index, element);
+    }
+
+    public boolean addAll(Collection c) {
+      // The inherited method adds one by one and could stop halfway at a bad element.
+      checkElementCollectionForInsertion(c);
+      return m_view.addAll(c);
+    }
+
+    public boolean addAll(int index, Collection c) {
+      checkElementCollectionForInsertion(c);
+      return m_view.addAll(index, c);
+    }
+
+    public Object remove(int index) {
+      return m_view.remove(index);
+    }
+
+    public void clear() {
+      m_view.clear();
+    }
+
+    public Iterator iterator() {
+      // A plain iterator can only remove, so it needs no check.
+      return m_view.iterator();
+    }
+
+    public ListIterator listIterator(int index) {
+      return new CheckedListIterator(m_view.listIterator(index));
+    }
+
+    public List subList(int fromIndex, int toIndex) {
+      return new CheckedSubList(m_view.subList(fromIndex, toIndex));
+    }
+  }
 }
